When the request for a replay's file URL fails, or the response comes back without a URL, the replay screen only shows a short toast. After that the user sits on a player that has nothing to play and is offered no way to ask again, so a brief network problem means leaving and reopening the lesson. Please keep the reason visible on the screen until the user decides, and let them either request the video again or go back. This should cover both failure cases and must stay safe if the screen closes in the meantime.

There are two ways the URL request can end without a video. In `onFailed`, the server's `errTipsMsg` goes to `XToast.show` and nothing else happens. In `onSuccess`, a null `response` or an empty `response.url` shows the toast "视频播放地址为空", again with nothing after it. Only the `else` branch reaches `playVideo(response)`. So in both failure cases the message disappears by itself and leaves the user in front of an idle player.

The missing piece is small, because `loadVideoUrl` can already be called again. It builds a fresh `MaterialFileUrlReq` on each call, reads the token through `LoginPreferences.getLoginToken(this)`, and takes the two course ids from fields of the activity. A second call therefore repeats the same request with whatever token is stored at that moment. What the screen lacks is something the user can press to trigger that call.

I considered retrying automatically through the shared `handler`, since it already carries delayed work. That suits a dropped connection, but an empty URL or a refusal from the server would probably give the same answer each time, and the user would still not know what is going on. I also considered making an existing view clickable after a failure, but nobody would discover that without a hint. A dialog states the reason and offers the choice in one place, and the platform's `AlertDialog` needs no new layout.

Both failure cases go through one new private function, `showLoadFailedDialog`, which takes a nullable message. The title is always "视频加载失败", so when `errTipsMsg` is null the dialog still says what went wrong, just without a detail line. The "重试" button calls `loadVideoUrl()`, and if that attempt fails as well, the same path shows the dialog again. A button press closes the current dialog first, so dialogs do not pile up.

The back key needs a decision. If it merely closed the dialog, the user would land on the same idle player that this change is meant to avoid. I therefore let cancelling the dialog call `finish()`, the same as the "返回" button. A stray tap beside the dialog should not throw the user out of the lesson, so `setCanceledOnTouchOutside(false)` makes such a tap do nothing.

A dialog is stricter than a toast about the activity's lifetime. The response can arrive after the user has left, and showing a dialog on a destroyed activity can throw a `BadTokenException`. The function therefore checks `isFinishing || isDestroyed` first, and in that case it shows the message through `XToast` exactly as happens today. Checking `isFinishing` alone is not enough, because an activity destroyed for a configuration change is not finishing.

The reverse order matters too: the dialog may be open when the activity is destroyed, which would leak its window. I keep it in the field `loadFailedDialog`, and `onDestroy` dismisses it next to the call that clears the handler. `dismiss()` does not run the cancel listener, so this cleanup does not call `finish()` on an activity that is only being recreated.

Take a failed request with `errTipsMsg` equal to "网络异常" while the screen is open. Under the present lines the user sees a toast with that text and then nothing more. Under the new lines a dialog titled "视频加载失败" shows "网络异常" and waits. Pressing "重试" sends the request again, and if the response then has a non-empty `url`, the unchanged `else` branch hands it to `playVideo`. For a response whose `url` is "", the present lines show the toast "视频播放地址为空", whereas the new lines put that same text into the dialog with the same two buttons.

The public surface stays as it is, since the new function and the new field are both private. The watermark listener elsewhere in the program holds a `ReplaysActivity` and calls `startWatermarkAnimation()` on it, and nothing here alters that method. The comments at the two failure sites speak of a toast or of playback never starting, so they have to be reworded, and the file's opening comment should mention the dialog.

A test should pin down that a failure and an empty URL each open the dialog with the right message, and that "重试" issues exactly one further request. It should also check that "返回" and the back key finish the activity while a tap outside leaves the dialog open. Two lifetime cases deserve their own checks: a failure delivered after destruction shows only the toast, and destroying the activity with the dialog open dismisses it without calling `finish()`.

@@ -4,11 +4,13 @@
  * file URL for those ids. A response with a non-empty URL goes to playVideo, which starts the JZ
  * player and, three seconds later, begins a watermark pass that restarts itself each time it ends.
  * The shared handler and the watermark's animator hold that running state; onDestroy tears both
- * down, and onPause releases all players.
+ * down, and onPause releases all players. A failed request or an empty URL opens a dialog that
+ * offers to send the request again or to leave the screen; onDestroy dismisses that dialog too.
  */
 package com.syvatro.live.control.tab.learn.activity
 
 import android.animation.Animator
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +40,9 @@
     // Created with the default constructor, so it posts to the looper of the thread that builds
     // the activity. It is a field so onDestroy can remove the delayed watermark start.
     val handler = Handler()
+    // The most recent load-failure dialog. It is a field so onDestroy can dismiss it if it is
+    // still open.
+    private var loadFailedDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -131,11 +136,39 @@
     override fun onDestroy() {
         // Drops the pending three-second runnable so it cannot start the watermark after destroy.
         handler.removeCallbacksAndMessages(null)
+        // Closes an open failure dialog so its window does not outlive the activity. dismiss does
+        // not run the cancel listener, so finish is not called from here.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         // The listener is cleared before cancelling so that the end callback, which cancel also
         // triggers, does not call startWatermarkAnimation again.
         tvShuiYin.animate().setListener(null)
         tvShuiYin.animate().cancel()
         super.onDestroy()
+    }
+
+    // Tells the user why there is no video and lets them request the URL again or leave.
+    private fun showLoadFailedDialog(message: String?) {
+        // The response can arrive after the screen has closed. A dialog can no longer be attached
+        // then, so the message is shown as a toast.
+        if (isFinishing || isDestroyed) {
+            XToast.show(this, message, null)
+            return
+        }
+        // The title stands on its own when the server sends no message.
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("视频加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> loadVideoUrl() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                // The back key cancels the dialog. Without a video there is nothing to return to,
+                // so it leaves the screen as well.
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray tap beside the dialog must not count as a cancel and close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        loadFailedDialog = dialog
+        dialog.show()
     }
 
     fun loadVideoUrl() {
@@ -148,16 +181,16 @@
                 .compose(RxHttpReponseCompat.applySchedulersT())
                 .subscribe(object: ErrorObserver<MaterialFileUrlResp>(false){
                     override fun onFailed(errCode: Int, errTipsMsg: String?) {
-                        // Shows the server's message; no playback starts and the watermark is
-                        // never scheduled.
-                        XToast.show(this@ReplaysActivity, errTipsMsg, null)
+                        // Shows the server's message with a retry choice; no playback starts and
+                        // the watermark is not scheduled unless a later request succeeds.
+                        showLoadFailedDialog(errTipsMsg)
                     }
 
                     override fun onSuccess(response: MaterialFileUrlResp?) {
-                        // A null body or an empty URL shows the "video address is empty" toast
-                        // instead of starting the player.
+                        // A null body or an empty URL shows the "video address is empty" message
+                        // with the same retry choice instead of starting the player.
                         if (response == null || TextUtils.isEmpty(response.url)) {
-                            XToast.show(this@ReplaysActivity, "视频播放地址为空", null)
+                            showLoadFailedDialog("视频播放地址为空")
                         } else {
                             playVideo(response)
                         }
